The transition list caches preview URLs by row position, so once the list is reordered or replaced each cached preview stays with its old position and rows show another shader's animation. Each new bind of a row whose URL is still resolving starts another lookup. The async result is delivered by checking the image view's parent tag, which is fragile, and a failed lookup is never logged. Previews should always match the entry they belong to, a preview should be looked up once at a time, and rows should update when their preview arrives.

Today onBindViewHolder looks up uriCache with the adapter position. If a URL is there it loads it with Glide. Otherwise it shows the loading drawable and calls loadGifIcon with the entry's previewGif, the position and the holder's ImageView. The success callback caches the URI under the position. It loads the URI into the captured ImageView only if the tag on that view's parent still equals the position. The field comment already admits the flaw: the key is the position, not the entry. The items field is public and is assigned from outside, so nothing stops the list from being reordered or swapped.

Here is a concrete case. Entry A with previewGif "a.gif" sits at position 0 and its URL is cached under 0. If the list is then replaced so that entry B ("b.gif") is at 0, the next bind of position 0 finds a cached URI and loads A's animation next to B's name. The cache never resets, so this stays wrong for the life of the adapter. Under the new lines the cache is keyed by previewGif. Position 0 looks up "b.gif", finds nothing, shows the loading drawable and resolves B's own URL.

The second weakness is repeated lookups. If position 3 is bound, scrolled off and bound again before the first getDownloadUrl finishes, the else branch runs twice and two requests go out for the same path. Each callback writes the cache and perhaps an image view. I want a set of in-flight paths. loadGifIcon returns early when the path is already in it, so in the example the second bind only shows the loading drawable and waits.

The third weakness is how the result reaches the row. The callback holds an ImageView and checks ((View) imageView.getParent()).getTag(). That assumes the image view is a direct child of the row view, and it needs the comment explaining the rebound-to-7 case. A cleaner approach lets RecyclerView do the work. Once the URI is cached, the callback walks the current items and calls notifyItemChanged for every index whose previewGif equals the resolved path. The rebind then takes the cached branch in onBindViewHolder. Any holder that is showing that entry gets the image, wherever the entry has moved since the request started. Rows now showing other entries are not touched. The captured ImageView and the parent-tag check go away, and loadGifIcon takes only the path.

I thought about keeping the position key and clearing the cache whenever items change. But items is a plain public field with no setter, so there is nowhere to hook that. Keying by path also lets entries that share a preview share one lookup and one cache slot. Another option was to keep a list of waiting ImageViews per path. That brings back the recycling problem, because a waiting view may have been rebound to another entry. Notifying by index avoids that completely.

Failure handling comes with the same change. Right now only success is handled, and a failed lookup says nothing at all. The pending set makes this worse if I ignore it: without a failure listener the path would stay pending forever and no later bind could retry. So I chain addOnFailureListener on the task and remove the path from the set there. I also log the failure with the same tag the success log uses. Nothing is cached on failure, so the loading drawable stays and the next bind of that entry tries again, which matches the current behaviour. This needs the OnFailureListener import from the same tasks package as OnSuccessListener.

Matching paths in the notify loop has to handle a null previewGif. The old code would still have built "tgifs/null" and asked for it. So the comparison is null-safe and written out by hand, and a null path is treated as equal only to null. HashSet and HashMap both accept a null key, so a null path is pending and cached like any other. The loop reads items as they are when the callback runs, which is what I want if the list was replaced in the meantime.

Calling notifyItemChanged from the Firebase callback is safe. The listener runs on the main thread after layout, not during a bind. The rebind will probably run the default change animation, a short crossfade from the loading drawable to the preview, and that is acceptable.

Some other things have to change too. The field type of uriCache changes from Map<Integer, Uri> to Map<String, Uri> and its comment has to be rewritten. The field is package-private and is probably only used inside this class, but that still needs checking. I need the java.util HashSet and Set imports for the pending set. The class header comment describes position-keyed caching and an async callback that reads the tag, so it has to be corrected. The tag comment in onBindViewHolder should now mention only the click listener. The row tag itself stays, because the shared itemClickListener reads the clicked position from it. Callers build the adapter, assign TransitionShaders.SHADERS to items and set itemClickListener. None of that changes.

The bind logic now reads the cached Uri once and checks it for null, instead of calling containsKey and then get. A null value is never stored, because getDownloadUrl hands a real Uri to onSuccess, so the behaviour is the same.

A test should pin down several things. Reordering items after a URL is cached must not show that URL for a different entry. Binding the same uncached entry twice must issue exactly one getDownloadUrl. A success must notify every index whose entry carries that path, and only those. A failure must leave the path retryable, so the next bind starts a new lookup.

@@ -1,10 +1,11 @@
 /*
  * Recycler view adapter that shows each transition shader entry as a name and a preview image
  * whose download URL is resolved from Firebase Storage and loaded with Glide. Resolved URLs are
- * cached by adapter position, so a later bind of that position loads straight from the cache;
- * until then a loading drawable shows while loadGifIcon resolves the URL asynchronously. Each row
- * view carries its position as a tag, which the shared click listener and the async callback both
- * read. items must be set before the adapter is used.
+ * cached by the entry's preview path, so a later bind of any row showing that entry loads straight
+ * from the cache; until then a loading drawable shows while loadGifIcon resolves the URL
+ * asynchronously, once per path at a time, and the rows showing it are rebound when it arrives.
+ * Each row view carries its position as a tag, which the shared click listener reads. items must
+ * be set before the adapter is used.
  */
 package app.ui;
 
@@ -21,13 +22,16 @@
 import app.ui.effects.TransitionShaders;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.dalrelio.videoeditor.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
 
@@ -37,10 +41,16 @@
     public ArrayList<TransitionShaders.ShaderEntry> items;
 
     /**
-     * Keyed by position rather than by entry, so if items are reordered or replaced the cached
-     * URLs stay with their old positions.
+     * Resolved download URLs keyed by the entry's preview path, so a cached URL follows its entry
+     * when items are reordered or replaced, and entries sharing a preview share one lookup.
      */
-    Map<Integer, Uri> uriCache = new HashMap<>();
+    Map<String, Uri> uriCache = new HashMap<>();
+
+    /**
+     * Preview paths whose download URL is being resolved right now, so rebinding a row while its
+     * lookup is in flight does not start another one.
+     */
+    Set<String> pendingPaths = new HashSet<>();
 
     public MaterialAdapter() {
         storage = FirebaseStorage.getInstance("gs://media-bucket.example/");
@@ -50,20 +60,19 @@
     public void onBindViewHolder(MaterialAdapter.MaterialViewHolder holder, int position) {
         TransitionShaders.ShaderEntry entry = items.get(position);
         holder.text.setText(entry.displayName);
-        // The tag lets the shared click listener find the row's position and lets loadGifIcon spot
-        // a row that has since been rebound.
+        // The tag lets the shared click listener find the row's position.
         holder.itemView.setTag(position);
-        if (uriCache.containsKey(position)) {
+        Uri cached = uriCache.get(entry.previewGif);
+        if (cached != null) {
             // image loaded from cache
             Glide.with(holder.image.getContext())
-                    .load(uriCache.get(position))
+                    .load(cached)
                     .into(holder.image);
         } else {
-            // The loading drawable stays in place until the download URL resolves. The async
-            // result loads into the ImageView captured here only while its row still shows this
-            // position.
+            // The loading drawable stays in place until the download URL resolves; the rows that
+            // show this preview are then rebound and take the branch above.
             Glide.with(holder.image.getContext()).load(R.drawable.loading).into(holder.image);
-            loadGifIcon(entry.previewGif, position, holder.image);
+            loadGifIcon(entry.previewGif);
         }
     }
 
@@ -82,25 +91,42 @@
         return items.size();
     }
 
-    private void loadGifIcon(String previewUrl, final int position, final ImageView imageView) {
-        // Only success is handled, so if the URL cannot be resolved the loading drawable stays and
-        // nothing is cached.
+    private void loadGifIcon(final String previewUrl) {
+        // One lookup per preview path at a time; later binds of a row showing the same preview
+        // wait for it instead of starting their own.
+        if (!pendingPaths.add(previewUrl)) {
+            return;
+        }
         storage.getReference().child("tgifs/" + previewUrl)
                 .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
                 Log.d("TMaterialAdapter>", "onLoadIconGif" + uri.toString());
-                // The image view's parent must be the row view that holds the tag; e.g. a row
-                // rebound to position 7 before position 3's URL arrives keeps its image, yet the
-                // URL is still cached for 3.
-                if (Integer.valueOf(position).equals(((View) imageView.getParent()).getTag())) {
-                    Glide.with(imageView.getContext())
-                            .load(uri)
-                            .into(imageView);
-                }
-                uriCache.put(position, uri);
+                pendingPaths.remove(previewUrl);
+                uriCache.put(previewUrl, uri);
+                // Rebind every row whose entry currently uses this preview, wherever the items
+                // have moved since the lookup started; rows now showing other entries are left
+                // alone.
+                notifyRowsShowing(previewUrl);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing is cached, so the loading drawable stays and the next bind of a row
+                // showing this preview tries again.
+                Log.d("TMaterialAdapter>", "onLoadIconGifFailed " + previewUrl, e);
+                pendingPaths.remove(previewUrl);
             }
         });
+    }
+
+    private void notifyRowsShowing(String previewUrl) {
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).previewGif;
+            if (previewUrl == null ? path == null : previewUrl.equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MaterialViewHolder extends RecyclerView.ViewHolder {
